A settings-change call to an add-on can carry only one changed key. When one action on a settings screen changes several settings together, each key needs its own call, and each finished call posts its own action to the settings fragment. The add-on is told piecemeal and the fragment is signalled over and over for what was one change.

Allow one call to report several changed keys of the same screen, in the order given, with a single follow-up on the fragment at the end. Single-key calls and subtitle searches must keep working exactly as they do now.

For kind 0 the task holds one `String key`. `execute` passes it to `settingsBuilder.valueChanged` together with the screen and returns null, and `onResult` checks the screen and the key before it goes to the fragment's main handler. The whole shape assumes that exactly one setting changed. If two settings change together, the only way to tell the add-on is to build two tasks, and each of them runs its own result step.

With values: suppose a screen changes "quality" and "region" in one go. Under the present lines that takes two tasks. The first calls `valueChanged(screen, "quality")` and the second calls `valueChanged(screen, "region")`, and with a main handler present each one posts its action to the fragment. Under the new lines one task built with both keys calls `valueChanged` twice in that order, and its single `onResult` leads to one post. A task built with just "quality" still makes one call and one post.

I add a second settings constructor that takes a list of keys, and a `keys` field that both settings constructors fill. The single-key constructor wraps its argument in a one-element list, so `execute` and `onResult` need only one path for kind 0, with no branch on how the task was built. A third kind would also work, but it would repeat the settings branch in both methods for no difference in meaning. Joining the keys into one string is worse still, because the builder expects a real key each time.

The `key` field stays as it is, because other code may read it and kind 1 uses it for the first search argument. For a task built from a list there is no single right value, so I leave it null and say so in its comment. Picking the first key would look plausible and quietly hide the rest. The subtitles constructor sets `keys` to an empty list, which keeps the field non-null for every kind even though searches never look at it.

The list constructor copies what it is given. The task is queued with the add-on and probably runs later on another thread, so a caller that clears or reuses its list after handing it over could otherwise change what gets reported, or break the loop halfway through. The single-key case needs no copy, since `Collections.singletonList` is already fixed. It also accepts null, which matters because a null key passed today gets as far as the check in `onResult`, and it should go on doing so.

The null check on the key becomes a check on every element, with the same parameter name, and it still runs before the handler is read. A list holding a null therefore fails at the same point as a single null key does. An empty list reports nothing to the builder but still reaches the handler step. I leave that alone, since refusing it would be a new rule that nobody needs yet. Repeated keys are passed on as given, because the task cannot know whether the caller meant them.

If the builder throws on one key, the keys before it have been reported and the later ones have not. That differs from separate tasks, where one failure would probably not hold back the next. I accept it because the keys belong to one change, and carrying on after a failure would mean swallowing the exception. How the base task treats an exception from `execute` still has to be checked, but nothing here alters it.

The existing callers pass a single key with a screen and a host, or five arguments for a search, so both forms still resolve to the constructors they use now. A test should build a task with two keys against a fake builder and assert two calls in list order, each with the same screen, and a null return value. It should also change the source list after construction and see no effect, confirm one post per task, and cover the single-key constructor with one key and one call.

@@ -1,6 +1,6 @@
 /*
  * Carries one of two add-on calls, chosen by kind: kind 0 tells the add-on's settings builder that
- * a key on a settings screen changed, and kind 1 asks a subtitles add-on's service to search for a
+ * keys on a settings screen changed, and kind 1 asks a subtitles add-on's service to search for a
  * video. execute makes the call through the add-on and returns its value, or null when the builder
  * or service is absent. onResult takes a result object and hands it on: for kind 0 it posts an
  * action to the settings fragment's main handler, for kind 1 it stores the outcome per provider in
@@ -24,15 +24,17 @@
 import app.subtitles.SubtitlesDownloadDialogFragment;
 import app.ui.ActionRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reports a changed setting to an add-on (kind 0) or searches subtitles
+ * Reports one or more changed settings to an add-on (kind 0) or searches subtitles
  * with a subtitles add-on (kind 1).
  */
 public final class AddonCallTask extends AddonTask {
     /**
-     * Picks the branch in execute and onResult: 0 is set by the settings constructor, 1 by the
+     * Picks the branch in execute and onResult: 0 is set by the two settings constructors, 1 by the
      * subtitles constructor.
      */
     public final int kind;
@@ -43,9 +45,14 @@
      */
     public final Object input;
     /**
-     * Holds the changed setting key for kind 0 and the first search argument for kind 1.
+     * Holds the changed setting key for kind 0 and the first search argument for kind 1. It is null
+     * when the call was built from a list of keys; those are only in keys.
      */
     public final String key;
+    /**
+     * Holds every changed setting key for kind 0, in the order they are reported; empty for kind 1.
+     */
+    public final List<String> keys;
     /**
      * Holds the settings host for kind 0 and the third search argument, a String, for kind 1.
      */
@@ -62,6 +69,22 @@
         this.input = screen;
         this.key = str;
         this.extra = addonSettingsHost;
+        this.keys = Collections.singletonList(str);
+    }
+
+    /**
+     * Builds one settings-change call for several keys of the same screen, so that the host is
+     * signalled once for all of them. The list is copied, so the caller may reuse it; the host must
+     * be a SettingsFragment here too.
+     */
+    public AddonCallTask(Addon addon, AddonSettingsScreen screen, List<String> changedKeys, AddonSettingsHost addonSettingsHost) {
+        super(addon);
+        this.kind = 0;
+        this.addon2 = addon;
+        this.input = screen;
+        this.key = null;
+        this.extra = addonSettingsHost;
+        this.keys = new ArrayList<>(changedKeys);
     }
 
     /**
@@ -75,6 +98,7 @@
         this.key = str;
         this.input = videoInfo;
         this.extra = str2;
+        this.keys = Collections.emptyList();
     }
 
     @Override
@@ -87,7 +111,9 @@
                 settingsFragment.getClass();
                 // These checks throw on a null screen or key before anything is posted.
                 Intrinsics.checkNotNullParameter(addonSettingsScreen, "screen");
-                Intrinsics.checkNotNullParameter(this.key, "key");
+                for (String changedKey : this.keys) {
+                    Intrinsics.checkNotNullParameter(changedKey, "key");
+                }
                 Handler handler = settingsFragment.mainHandler;
                 // With no main handler nothing is posted and the result is dropped.
                 if (handler != null) {
@@ -147,9 +173,11 @@
             case 0:
                 SettingsBuilder settingsBuilder = addon.settingsBuilder;
                 if (settingsBuilder != null) {
-                    // The builder receives the changed screen and key; nothing is returned from
-                    // this call, so the task's value is null.
-                    settingsBuilder.valueChanged((AddonSettingsScreen) obj, str);
+                    // The builder receives the changed screen once per key, in list order; nothing
+                    // is returned from these calls, so the task's value is null.
+                    for (String changedKey : this.keys) {
+                        settingsBuilder.valueChanged((AddonSettingsScreen) obj, changedKey);
+                    }
                     return null;
                 }
                 return null;
